The account profile keeps points, experience, deposit, balance, credit line and the area coordinates as raw strings. Every screen or service that needs one of them as a number has to parse it again. Each does its own trimming and handling of empty or malformed values, so the results can differ, and a single bad value can throw in the middle of the UI.

The profile should offer reliable numeric readings of these values itself. Unreadable, fractional or out-of-range input should show up as "no value" instead of an exception. It should also say whether the account has a usable location and how much the member can spend in total. The string fields, their accessors and the serialized form must stay exactly as they are.

Today the class is a flat holder of strings. The header comment says so directly: numeric-looking values such as points, deposit, balance, credit line and coordinates stay strings, and any arithmetic or parsing is left to callers. The field comments repeat this. The coordinates must be converted before any distance or map math, and no rounding or currency handling happens on the balance and credit limit. Those comments describe a gap. The bean is the one place that knows which of its fields are money, which are whole counts and which are degrees, yet it gives callers nothing but text.

Right now, a caller that wants the balance as a number calls getAmount and parses the result. With a value like "12.50" this works. With null it throws a NullPointerException, with " 12.50 " it depends on whether that caller trims, and with an empty string it throws a NumberFormatException. Coordinates are the same: Double.parseDouble on a null areaLat fails. A latitude of "95" parses without complaint even though it cannot be a real position. Each caller has to rediscover these cases, and some of them probably do not.

I want to add read-only numeric views next to the existing accessors. The money fields (amount, deposit, lineOfCredit) come back as BigDecimal. Points and experience come back as whole numbers in a Long. The two coordinates come back as Double, checked against their valid ranges. There is also a hasLocation check, and a spendableAmount that adds the credit line to the balance. All of them return null when the underlying text cannot be read as the expected kind of number, so callers get one clear "no value" signal in place of a mix of exceptions.

BigDecimal is the natural type for the money fields. The existing comment stresses that no rounding or currency handling happens here, and converting "12.50" through double would bring binary rounding into exactly the place that comment warns about. BigDecimal keeps the scale the server sent: "12.50" stays 12.50 and does not become 12.5. I keep the promise of no rounding and only rephrase the comment, so that it points at the new decimal views and still says that nothing is rounded.

For points and experience a whole number is right, so I parse through BigDecimal and then call longValueExact. That accepts "10" and also "10.0", which carries no fractional part. "10.5" raises an ArithmeticException, which I turn into null, because a fractional point count means the data is wrong and the view should not silently truncate it. Long rather than int leaves room for large experience totals, and the boxed type lets null carry the "no value" meaning.

The coordinates go through the same decimal parse and then into a double, since map and distance math works in doubles anyway. On top of that I add a range check: longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. A value outside the range returns null. hasLocation is then simply true when both views are non-null. With areaLng "116.40" and areaLat "39.90", hasLocation gives true and the views give 116.4 and 39.9. With areaLat "95", areaLatNumber gives null and hasLocation gives false, where today a caller would parse 95.0 and place a marker off the map.

The combined spendable amount needs a decision about partial data. The balance is essential. If amount cannot be read, the sum is meaningless, so spendableAmount returns null. A missing credit line is common for members who simply have none, so I treat an unreadable lineOfCredit as zero. With amount "12.50" and lineOfCredit "100" the result is 112.50. With amount "12.50" and lineOfCredit null it is 12.50. With amount "abc" it is null whatever the credit line says. The method's comment spells out this asymmetry, so nobody has to guess.

All parsing goes through one private static parseDecimal helper. It returns null for null input, trims whitespace, returns null for text that is empty after trimming, and catches NumberFormatException from the BigDecimal constructor. A second helper, parseWhole, handles the exact-long conversion, and a third, parseCoordinate, applies the degree limit. That way the trimming rule and the null-on-failure rule exist once instead of being repeated in every view. These helpers are private and static and touch no instance state.

One alternative the code itself suggests is to change the field types from String to BigDecimal or Double. That would break every caller of the existing getters and setters. It would also change the serialized shape of a Serializable class whose comment warns that its serialVersionUID exists to keep earlier serialized data loadable, and it would likely break whatever maps server responses onto these fields. I leave every field, getter, setter and toString as they are.

Another alternative is to overload the setters, for example setAmount(BigDecimal). I avoid that. JSON and bean mappers that work by introspection can treat overloaded setters as ambiguous, and this bean is very likely filled that way. For the same reason I name the new methods amountDecimal, integralNumber, areaLatNumber, hasLocation, spendableAmount and so on, and not getAmountDecimal or isLocated. Names without a get or is prefix are not picked up as bean properties, so a getter-based serializer still produces the same output it does today and gains no extra keys.

Some edge cases follow from using the BigDecimal constructor. It accepts a leading plus sign and exponent notation, so "1e3" reads as 1000. It rejects grouping separators, so "1,000" reads as null. It accepts negative values, which is correct for a balance that may go below zero. I do not reject negative deposits or credit lines, because the class has never had business rules and I do not want to invent them here. Apart from the whole-number check on points and experience, the range check on coordinates is the one place I filter values, because a degree outside the range is never valid.

Beyond the new methods, a few comments must change because they would otherwise be false. The header comment no longer says that parsing is left entirely to callers; it now says that typed read-only views exist alongside the string accessors. The coordinate field comment now points to the checked views instead of telling callers to convert the values themselves. The balance comment now names the decimal views and still states that nothing is rounded. The only new import is java.math.BigDecimal.

Tests should pin down the trimming (" 3 " gives 3), the null cases (null, empty, whitespace only, "abc"), the fractional rejection for points ("10.5" gives null, "10.0" gives 10), and both coordinate bounds inclusive (90 accepted, 90.0001 rejected, and -180 accepted). They should cover spendableAmount with a missing credit line and with a missing balance, and check that scale survives ("12.50" plus "100" compares equal by scale to 112.50). A last test should serialize a populated instance and confirm that its string getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one member's account profile as plain string fields, set and read through paired accessors
  * with no validation or conversion. Numeric-looking values such as points, deposit, balance,
- * credit line and coordinates stay strings, so any arithmetic or parsing is left to callers. As a
- * BaseBean subclass, instances are Serializable and can be passed whole between components.
+ * credit line and coordinates stay strings; alongside them, read-only typed views parse those
+ * strings on demand and return null for text that cannot be read. As a BaseBean subclass,
+ * instances are Serializable and can be passed whole between components.
  */
 package com.pritalio.netframe.bean;
+
+import java.math.BigDecimal;
 
 public class AcountInfo extends BaseBean { // 个人账户信息
 
@@ -22,15 +25,16 @@
 	private String areaCode; // 区域编号
 	private String areaName; // 区域名称
 	/**
-	 * Coordinates are strings; convert them before any distance or map math, and expect null until
-	 * they are set.
+	 * Coordinates are strings and null until they are set; use areaLngNumber, areaLatNumber and
+	 * hasLocation for range-checked values before any distance or map math.
 	 */
 	private String areaLng; // 区域经度
 	private String areaLat; // 区域纬度
 	private String empiricValue; // 经验值
 	private String deposit; // 押金
 	/**
-	 * Balance and credit limit are strings, so no rounding or currency handling happens here.
+	 * Balance and credit limit are strings; the decimal views keep the scale as sent, so no
+	 * rounding or currency handling happens here.
 	 */
 	private String amount;// 账户余额
 	private String lineOfCredit;// 信用额度
@@ -72,6 +76,13 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+	/**
+	 * Whole-number view of the points; null when the text is missing, not a number or has a
+	 * fractional part.
+	 */
+	public Long integralNumber() {
+		return parseWhole(integral);
+	}
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -96,30 +107,75 @@
 	public void setAreaLat(String areaLat) {
 		this.areaLat = areaLat;
 	}
+	/**
+	 * Longitude in degrees; null when missing, unreadable or outside -180 to 180.
+	 */
+	public Double areaLngNumber() {
+		return parseCoordinate(areaLng, 180);
+	}
+	/**
+	 * Latitude in degrees; null when missing, unreadable or outside -90 to 90.
+	 */
+	public Double areaLatNumber() {
+		return parseCoordinate(areaLat, 90);
+	}
+	/**
+	 * True only when both coordinates can be read and lie within their ranges.
+	 */
+	public boolean hasLocation() {
+		return areaLngNumber() != null && areaLatNumber() != null;
+	}
 	public String getEmpiricValue() {
 		return empiricValue;
 	}
 	public void setEmpiricValue(String empiricValue) {
 		this.empiricValue = empiricValue;
 	}
+	/**
+	 * Whole-number view of the experience value; null when it cannot be read as one.
+	 */
+	public Long empiricNumber() {
+		return parseWhole(empiricValue);
+	}
 	public String getDeposit() {
 		return deposit;
 	}
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
+	public BigDecimal depositDecimal() {
+		return parseDecimal(deposit);
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	public BigDecimal amountDecimal() {
+		return parseDecimal(amount);
+	}
 	public String getLineOfCredit() {
 		return lineOfCredit;
 	}
 	public void setLineOfCredit(String lineOfCredit) {
 		this.lineOfCredit = lineOfCredit;
 	}
+	public BigDecimal lineOfCreditDecimal() {
+		return parseDecimal(lineOfCredit);
+	}
+	/**
+	 * Balance plus credit line. Null when the balance itself cannot be read; a missing or
+	 * unreadable credit line counts as zero.
+	 */
+	public BigDecimal spendableAmount() {
+		BigDecimal balance = amountDecimal();
+		if (balance == null) {
+			return null;
+		}
+		BigDecimal credit = lineOfCreditDecimal();
+		return credit == null ? balance : balance.add(credit);
+	}
 	public String getGiveTime() {
 		return giveTime;
 	}
@@ -131,6 +187,42 @@
 	}
 	public void setMemberLevel(String memberLevel) {
 		this.memberLevel = memberLevel;
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long parseWhole(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		double degrees = number.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
 	}
 	@Override
 	public String toString() {
